Deleting several selected videos gives the user no sense of scale. The confirm dialog always asks the same vague question, "Are you sure to delete videos ?", whether one video or twenty are ticked. Afterwards nothing says how many were actually removed. Videos missing from the media store only show a "Video Not Found" toast each, with no overall result.

The confirmation should state how many videos will be deleted. When the multi-select delete finishes, one message should report the outcome, including when only some of the selected videos could be deleted. Single long-click deletes should behave as they do now.

Today the bottom-bar delete button calls deleteImagesFromCheck, and if anything is ticked it opens an AlertDialog whose message is the fixed string "Are you sure to delete videos ?". YES calls deleteImagesDelete. That method walks the current folder's path list from the last index down. For every checked entry it calls deleteFile(path, i, false), and each call starts its own AsyncTask. Each task looks up the MediaStore row for the path, deletes it, and returns "test", "video" or an empty string to onPostExecute. On "test" the entry is removed from the three parallel lists and the grid is rebuilt. On "video" a "Video Not Found" toast appears. An empty result leaves the screen.

So the user never learns the size of the selection before confirming, and never gets an overall result afterwards. In a grid where ticked items can scroll out of view, a confirmation that does not say "3 videos" is weak. When one of several deletes hits a file that is no longer in the media store, the user sees one "Video Not Found" toast and has to guess whether the rest went through.

The count shown in the dialog should come from the same data the delete loop uses. I add countCheckedVideos, which walks the path list of FragmentVideos.alVideos.get(int_position_from) and counts true entries in the checked list. Like deleteImagesFromCheck, it only reads the checked list up to the path list's size, so it makes the same assumption about the lists being aligned and adds no new failure mode. The dialog message becomes "Are you sure to delete " plus the count plus " video ?" or " videos ?". The wording stays close to the old text, so the dialog still reads the same apart from the number and the singular case.

For the result, the hard part is that deletes finish one at a time on the UI thread. There is no single point where "the batch is done" exists today. I keep three int fields: batchRequested, batchPending and batchDeleted. deleteImagesDelete sets batchRequested and batchPending to the checked count and resets batchDeleted to zero, all before it starts any task. onPostExecute runs on the UI thread only after deleteImagesDelete has returned, so the counters are settled before the first task reports back. Each batch task increments batchDeleted when its result is "test". At the very end of onPostExecute it calls finishBatchStep, which decrements batchPending and, when that reaches zero, shows one summary toast.

The alternative the code suggests is to piggyback on the existing reScanMemoryCard flag, or to infer batch membership from whether batchPending is positive. Neither works. reScanMemoryCard already controls whether a success refreshes the grid or navigates back, so overloading it would change behaviour. Checking batchPending at task start would wrongly count a long-click single delete started while a batch is still running. Instead I pass the batch membership explicitly. The public three-argument deleteFile keeps its signature and delegates to a private four-argument version with partOfBatch false. openDialogBeforeDelete keeps calling the public one, and only deleteImagesDelete passes true. Anything else that calls the three-argument deleteFile therefore keeps its current behaviour exactly.

The counter update sits at the top of onPostExecute and the finishing step sits after the whole if/else chain, so every result string passes through both. A "video" result still shows its own "Video Not Found" toast and also counts as a finished but not deleted task. An empty result still calls getActivity().onBackPressed(), and the batch step still runs afterwards. The summary toast goes through MainSecondActivity.mainActivityContext, as the other toasts in this class do. It therefore does not depend on the fragment still being attached after a back press.

Here is one example. A folder holds five videos, and indices 1 and 3 are ticked. Today the dialog reads "Are you sure to delete videos ?". Tasks run for index 3 and then index 1, the grid refreshes twice, and nothing else is said. With the new lines the dialog reads "Are you sure to delete 2 videos ?". batchRequested and batchPending become 2. Both tasks return "test", so batchDeleted reaches 2. When the second onPostExecute finishes, batchPending is 0 and the toast says "2 videos deleted".

Here is a second example. In the same folder, the video at index 3 has vanished from the media store. The task for index 3 returns "video" and shows "Video Not Found", and batchPending drops to 1. The task for index 1 returns "test", batchDeleted becomes 1 and batchPending drops to 0. Since batchDeleted differs from batchRequested, the summary reads "1 of 2 videos deleted". That is exactly the partial outcome the user could not see before.

The emptied-folder case needs a check. If every video in the folder is ticked, the descending loop means the last task to finish is the one for index 0. That task removes the last entry, drops the folder from FragmentVideos.alVideos and calls onBackPressed. Only then does finishBatchStep run and toast "N videos deleted", through the activity context, while the folder list comes back. Earlier tasks in that batch see a non-empty path list, so they take the normal refresh path. One folder at a time means the int_position_from lookups behave as before.

I reset batchRequested and batchDeleted after reporting. A later single long-click delete never touches the counters anyway, because partOfBatch is false. The early return in finishBatchStep while batchPending is still positive means intermediate tasks stay silent. The singular form only applies when exactly one video was requested and deleted, giving "1 video deleted". The mixed case always uses "of ... videos", which reads naturally for any requested count of two or more. A partial result with one requested video can still happen, since one requested and zero deleted reads "0 of 1 videos deleted". That is acceptable, and it is rare next to the "Video Not Found" toast that precedes it.

Nothing else in the file has to change. deleteImagesFromCheck, doDeleteImages and the bar visibility logic are untouched. deleteImagesDelete still hides the bar immediately, and the descending-order comment above the loop stays accurate, because each task still removes its own captured index. The adapter is still rebuilt with the same arguments. The one text that changes is the confirm dialog message, which is what the task asks for.

A test should pin down the dialog text for one and for several checked videos. It should check that a batch where every delete succeeds produces exactly one summary toast with the full count, after the last task, and none earlier. It should check that a batch with one media-store miss reports "1 of 2 videos deleted" after the per-item "Video Not Found". It should also check that a long-click delete neither changes the counters nor shows a summary, even while a batch is in flight.

@@ -66,6 +66,15 @@
     TextView noDataFound;
     String stCheck = "";
 
+    /**
+     * Bookkeeping for a multi-select delete: how many deletes were started, how many are still
+     * running, and how many removed their video. Used only to report the outcome once the last
+     * task of the batch has finished.
+     */
+    int batchRequested = 0;
+    int batchPending = 0;
+    int batchDeleted = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_inner_view, container, false);
@@ -136,7 +145,9 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
                     alert.setTitle("Delete Video");
-                    alert.setMessage("Are you sure to delete videos ?");
+                    // The message names how many videos the YES button will delete.
+                    int checkedCount = countCheckedVideos();
+                    alert.setMessage("Are you sure to delete " + checkedCount + (checkedCount == 1 ? " video ?" : " videos ?"));
                     alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -266,16 +277,55 @@
         }
     }
 
+    /**
+     * Counts the checked entries of the current folder, reading the checked list only up to the
+     * size of the path list, as deleteImagesFromCheck does.
+     */
+    public int countCheckedVideos() {
+        int count = 0;
+        for (int i = 0; i < FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().size(); i++) {
+            if (FragmentVideos.alVideos.get(int_position_from).getAlVideoChecked().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the UI thread once per finished batch task. When the last one is done, a single
+     * toast reports how many of the selected videos were deleted.
+     */
+    private void finishBatchStep() {
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        String stResult;
+        if (batchDeleted == batchRequested) {
+            stResult = batchDeleted + (batchDeleted == 1 ? " video deleted" : " videos deleted");
+        } else {
+            stResult = batchDeleted + " of " + batchRequested + " videos deleted";
+        }
+        Toast.makeText(MainSecondActivity.mainActivityContext, stResult, Toast.LENGTH_SHORT).show();
+        batchRequested = 0;
+        batchDeleted = 0;
+    }
+
     public void deleteImagesDelete() {
 
         if (FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
+            // The counters are set before any task starts; every onPostExecute runs after this
+            // method has returned.
+            batchRequested = countCheckedVideos();
+            batchPending = batchRequested;
+            batchDeleted = 0;
             // Runs from the last index down. Each deleteFile later removes its own captured index
             // in onPostExecute, and execute() runs these tasks one after another. With videos 1
             // and 3 checked, 3 is removed before 1, so index 1 still points at the right entry; in
             // ascending order, removing 1 first would shift 3 to 2.
             for (int i = FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().size() - 1; i >= 0; i--) {
                 if (FragmentVideos.alVideos.get(int_position_from).getAlVideoChecked().get(i))
-                    deleteFile(FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().get(i), i, false);
+                    deleteFile(FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().get(i), i, false, true);
             }
             // The bar hides at once, before the background deletes finish.
             linearBottomBarInnerView1.setVisibility(View.GONE);
@@ -288,6 +338,14 @@
      * lists, show a toast or go back.
      */
     public void deleteFile(final String path, final int position, final boolean reScanMemoryCard) {
+        deleteFile(path, position, reScanMemoryCard, false);
+    }
+
+    /**
+     * Same as the three-argument deleteFile; when partOfBatch is true the result also counts
+     * towards the summary toast shown after the last delete of a multi-select batch.
+     */
+    private void deleteFile(final String path, final int position, final boolean reScanMemoryCard, final boolean partOfBatch) {
         new AsyncTask<String, String, String>() {
 
             @Override
@@ -352,6 +410,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (partOfBatch && s.equalsIgnoreCase("test")) {
+                    batchDeleted++;
+                }
                 // Runs on the UI thread after the background work; position is the index captured
                 // when deleteFile was called.
                 if (s.equalsIgnoreCase("test")) {
@@ -391,6 +452,10 @@
                     // folder's path list was already empty.
                     getActivity().onBackPressed();
                 }
+                // Every batch task reports back here, whatever its result was.
+                if (partOfBatch) {
+                    finishBatchStep();
+                }
             }
 
             @Override
